The API environment and developer mode can only be chosen through manifest meta-data. An app that decides at startup whether it talks to a test or a live environment has to ship a different manifest for each case.

Let integrators choose both from code on the builder, through `setApiEnvironment` and `setUseDeveloper`. A value given in code should win over the manifest, including an explicit `false` for developer mode. An empty environment name should count as not given. Apps that use neither option must get what they get today. The build summary log should also state both effective values.

In `build`, `apiEnvironment` and `useDeveloper` each have exactly one source. The first comes from `PlatformExtension.metaValueString` and the second from `PlatformExtension.metaValueBoolean`, both reading manifest meta-data. Both properties have a private setter, so code outside `Builder` cannot influence them. The comments call these reads overrides, but there is nothing on the builder for them to override. That is the gap: a manifest is fixed when the app is packaged, while the choice of environment is often made at runtime.

I want the order of precedence that the neighbouring market type option already documents: its setter comment says that the manifest value is used when nothing is set. So a value from code comes first and the meta-data is the fallback. The opposite order would make the new setters useless in any app that already declares the keys, and those apps are the ones most likely to want a runtime switch.

I keep the requested value and the effective value apart. Two private fields, `_apiEnvironment` and `_useDeveloper`, hold what the caller asked for, and the existing internal properties still hold what `build` decides. Writing straight into `apiEnvironment` from the setter would be shorter, but the manifest read would then overwrite it, and `build` could not tell a caller's choice from an earlier manifest result. It also means that whatever reads the internal properties, probably the step that applies the settings, needs no change. The consequence is that a setter called after `build` has no effect until `build` runs again, which fits a builder.

The type of `_useDeveloper` matters. With a plain `Boolean` defaulting to `false`, an explicit `setUseDeveloper(false)` would look the same as never calling it, and a manifest value of `true` would win. With `Boolean?`, null means unset and the elvis operator only falls through in that case. For the environment name, null and the empty string both mean unset, because the present code already ignores an empty meta-data value. I apply `takeIf { it.isNotEmpty() }` to both sources so that `apiEnvironment` never becomes an empty string.

Take a manifest that declares the environment as "staging" and developer mode as true. Today every `build` ends with `apiEnvironment` equal to "staging" and `useDeveloper` equal to true, whatever the app would prefer. With the new lines, `setApiEnvironment("live")` and `setUseDeveloper(false)` give "live" and false. If the app calls neither setter, the same manifest still gives "staging" and true. If it calls `setApiEnvironment("")`, the result is "staging" again.

Failure handling has to stay as forgiving as it is. Both reads sit in `runCatching` today, so an exception leaves the initial null or false in place. I keep `runCatching` and finish with `getOrNull` for the environment and `getOrDefault(false)` for developer mode, which gives the same values on a first `build`. When code supplies a value, the matching manifest read is skipped altogether. One small difference is that a repeated `build` now recomputes both properties, whereas today a failed or empty read keeps the earlier result. I prefer that, because otherwise an environment set in code and later cleared with an empty string would linger.

With two possible sources, it becomes harder to tell from outside which environment is active. The summary log in `build` already prints `isAppTestMode`, so I print the effective environment and developer mode next to it. An unset environment appears as null. The comment on `useDeveloper`, which names the manifest as the only source, also has to mention the setter.

Tests should pin down that code wins over the manifest for both options, that an explicit false beats a manifest true, that an empty name falls back, and that a builder without either call resolves as before, including null and false when the keys are absent. Existing callers keep compiling, since both methods are additions. `CashButtonSDK` wraps this builder with its own methods, so apps that go through that wrapper will probably need matching pass-through methods there, which is separate work.

@@ -140,6 +140,19 @@
         private var _useWaveDrawable: Boolean? = null
 
 
+        private var _apiEnvironment: String? = null
+        /**
+         * API 환경 설정 (미설정 또는 빈 값인 경우 Manifest.Meta-Data 값 사용)
+         */
+        fun setApiEnvironment(environment: String): Builder {
+            this._apiEnvironment = environment
+            return this
+        }
+
+        /**
+         * The effective value, decided in build. Null means neither the setter nor the manifest
+         * gave one.
+         */
         internal var apiEnvironment: String? = null
             private set
 
@@ -150,7 +163,21 @@
             private set
 
         /**
-         * 개발자 모드 여부 (Manifest.Meta-Data zenrovel_mode_developer)
+         * Null means the setter was never called. An explicit false must still win over a true in
+         * the manifest.
+         */
+        private var _useDeveloper: Boolean? = null
+
+        /**
+         * 개발자 모드 설정 (미설정시 Manifest.Meta-Data 값 사용)
+         */
+        fun setUseDeveloper(use: Boolean): Builder {
+            this._useDeveloper = use
+            return this
+        }
+
+        /**
+         * 개발자 모드 여부 (setUseDeveloper 미설정시 Manifest.Meta-Data zenrovel_mode_developer)
          */
         internal var useDeveloper: Boolean = false
             private set
@@ -336,17 +363,16 @@
             // below.
             PrefRepository.makeInstance(application)
 
-            // override apiEnvironment
-            runCatching { PlatformExtension.metaValueString(application, "zenrovel_api", "") }.onSuccess {
-                if (it.isNotEmpty()) {
-                    apiEnvironment = it
-                }
-            }
-
-            // override developer info
-            runCatching { PlatformExtension.metaValueBoolean(application, "zenrovel_mode_developer", false) }.onSuccess {
-                useDeveloper = it
-            }
+            // The value set in code wins, and the manifest meta-data is only the fallback.
+            apiEnvironment = _apiEnvironment?.takeIf { it.isNotEmpty() }
+                    ?: runCatching { PlatformExtension.metaValueString(application, "zenrovel_api", "") }
+                            .getOrNull()
+                            ?.takeIf { it.isNotEmpty() }
+
+            // Same order for the developer mode.
+            useDeveloper = _useDeveloper
+                    ?: runCatching { PlatformExtension.metaValueBoolean(application, "zenrovel_mode_developer", false) }
+                            .getOrDefault(false)
 
             // Lookup order is the constructor argument, then the value in PrefRepository, then
             // manifest meta-data "zenrovel_appid". A null or empty value at each step falls through
@@ -383,6 +409,8 @@
                 |   appID: $finalAppId,
                 |   appSecret: ****,
                 |   isAppTestMode: $isAppTestMode,
+                |   apiEnvironment: $apiEnvironment,
+                |   useDeveloper: $useDeveloper,
                 |   buzzAdsPID: ${getBuzzAdsPID()},
                 |   mainPID: ${getBuzzAdsPID()?.mainPID}
                 |   feedContentPID: ${getBuzzAdsPID()?.feedContentPID}
